The clock checks look at whether the wall clock went back, stood still or moved on, but every outcome ends the same way and callers learn nothing. Let a caller supply an earlier millisecond reading and find out which case holds now. Existing checks must behave as before.

The check works out a delta and branches on whether it is 0, yet both arms make the same discarded System.out.getClass() call. The comment there admits that callers get no signal about which condition held. The header says the same from the other side: effects reach the caller only through thrown exceptions and returned dates. So a caller who wants to know whether the clock has slipped back has to write the comparison again.

I want a separate public method, clockDirection, rather than a result from the existing check. Changing a void method's return type would break already compiled callers, and the check takes its own readings, so its answer would cover only the instant between them. Taking start as a parameter lets the caller choose the span. It also makes the method testable, because a test can choose a start on either side of the present. I return only the sign, since that is what separates the three cases, and I use Long.compare because a subtraction could overflow for an extreme start such as Long.MIN_VALUE.

Take a start of 9000. If the clock now reads 9006, the check's delta would be 6 and its else arm tells the caller nothing, while clockDirection(9000) gives a positive number. If the clock reads 8995 the result is negative, and at exactly 9000 it is 0. One read settles all three cases, so the clock cannot move between two comparisons. One limit remains: a step back that still leaves the clock past start looks like forward movement, so the Javadoc speaks of what the clock reads now and does not promise to detect every step.

The header sentence about effects becomes false once a comparison result is returned, so it has to mention it, and the comment in the check can point to the new method. A test should pin a negative result for Long.MAX_VALUE and a positive one for Long.MIN_VALUE, which also guards against overflow. The 0 case depends on timing, so I would not assert it against the live clock.

@@ -3,7 +3,8 @@
  * successive currentTimeMillis reads, methods that always end by throwing a RuntimeException
  * wrapping a checked Exception, bounded counting loops, and getters returning a fresh Date. Every
  * method stands alone, so callers need no setup or call order. Effects reach the caller only
- * through thrown exceptions and returned dates, and no output is written.
+ * through thrown exceptions, returned dates and the result of clockDirection, and no output is
+ * written.
  */
 package com.fensavan.messenger.launch_xd.timing16;
 
@@ -74,12 +75,23 @@
             // a backward step after the second read falls into the else branch.
             if (delta == 0) {
                 // The branches all make the same discarded call, so callers get no signal about
-                // which condition held.
-                System.out.getClass();
-            } else {
-                System.out.getClass();
-            }
-        }
+                // which condition held. clockDirection gives one for a reading they supply.
+                System.out.getClass();
+            } else {
+                System.out.getClass();
+            }
+        }
+    }
+
+    /**
+     * Compares the wall clock with an earlier currentTimeMillis reading. The result is negative
+     * when the clock now reads earlier than start, 0 when it reads the same millisecond, and
+     * positive when it reads later.
+     */
+    public int clockDirection(final long start) {
+        // One read decides all three outcomes. Long.compare cannot overflow, as a subtraction
+        // could for an extreme start.
+        return Long.compare(System.currentTimeMillis(), start);
     }
 
     /**
